The search node accepts a lower and an upper limit for sentiment and for publish date, but it never compares the two. A user who swaps them, say a minimum sentiment of 0.8 with a maximum of 0.2, gets no hint from the node and is left guessing why the table is empty. The node should show a warning that names the reversed limits and their values, both when it is configured and when it runs. It must stay a warning: the node still configures, still executes and still sends the same request.

The search takes two pairs of limits that only make sense together: minimum and maximum sentiment, and earliest and latest publish date. The comments in execute say that each parameter is added only when its enabled flag is set, in the order of the checks. That treats every setting as independent. Nothing at the start of the URL building, and nothing between the validation and the response spec in configure, asks whether a lower limit lies above its upper one.

The consequence is easy to trace. With both sentiment limits enabled, at 0.8 for the minimum and 0.2 for the maximum, configure passes validation, computes the response spec and returns without a word. On execution both values go into the URL. The service then most likely finds nothing, because no article can score at least 0.8 and at most 0.2, and the user gets an empty or nearly empty table with no explanation.

Validation probably looks only at single values, and I still have to check that in the settings class. If it already rejects a reversed pair, its exception is thrown first and configure never reaches my check, so the two cannot clash there. Even in that case the user would see only the generic request to configure the node, since configure replaces the original message. That text says nothing about which limits are wrong.

I want a warning rather than an exception. A workflow that runs today with reversed limits has to keep running, perhaps because its values come from flow variables and an empty result is acceptable in some iterations. Throwing from configure would stop such a workflow. It would also rest on my assumption about how the service treats a reversed range, which the node cannot confirm locally. The wording therefore says that no news is likely to match, not that none can.

Silently swapping the limits is the other tempting answer, and I reject it. It would send a different request from the one the user set up and hide the mistake instead of showing it. Leaving the request alone also keeps the feature easy to reason about: it only reads settings and sets a message on the node, and the URL is built from exactly the same values as before.

The check belongs in both configure and execute. In configure it appears as soon as the dialog is confirmed, before a request is spent. In execute it matters because the platform probably resets a node's warning when execution starts, so a message set only during configuration would vanish just when the user is looking at the empty table. One private method, warnAboutReversedBounds, serves both, so the text is the same in either state.

For sentiment, the comparison runs only when both flags are set. A disabled limit is not sent, so whatever value it still holds must not trigger anything. I read both values through String.valueOf and Double.parseDouble, which works whether the settings store a number or a text. If a value is not a number, the check gives no verdict: an unreadable value is a matter for validation or the service, not for a comparison of limits.

The test is strictly greater than. A minimum of 0.5 with a maximum of 0.5 is narrow but legitimate, since an article can score exactly that, and it must stay silent. With 0.8 and 0.2 the present code says nothing at all. The new code sets the warning "Search bounds are reversed, so no news is likely to match: minimum sentiment 0.8 is greater than maximum sentiment 0.2." and then carries on as it does now.

Dates need more care because a user may enter a bare day or a day with a time. The helper parsePublishDate trims the text, turns a space into the separator that the standard library expects, and uses LocalDate or LocalDateTime depending on whether a time is present. Anything else, such as 2024-5-1 or a value carrying a zone offset, yields null and therefore no warning. I prefer a missed warning to a wrong one.

A bare day raises the question of which moment it stands for. I fill the earliest date with the start of the day and the latest with its end. Take an earliest date of 2024-05-01 10:00:00 and a latest date of 2024-05-01. If midnight were used for both, the range would look reversed, although the user may well mean the whole day. With the end of the day filled in, 10:00 is not after the limit and the node stays quiet.

A clear mistake is still caught. An earliest date of 2024-05-10 and a latest date of 2024-05-01 pass without comment today. Under the new code the first becomes midnight on the tenth and the second the last instant of the first, so the earliest is after the latest. The warning then ends with "earliest publish date 2024-05-10 is after latest publish date 2024-05-01." It quotes the values as entered, not the filled-in times, so the user recognises them.

Both pairs can be reversed at once, and a node holds one warning text, so a second call would probably replace the first. I collect the findings in a list and join them with a semicolon before setting the message once. When the list is empty I do not call setWarningMessage at all. That way the check never wipes out a warning that came from somewhere else, and a sensible search behaves just as it does now.

Some comments have to follow. The class description should mention that configure and execute now warn about reversed limits. The remark in loadValidatedSettingsFrom, which says that invalid values surface in configure, remains true but incomplete, because reversed limits also surface there and only as a warning. The node factory constructs the model with its input and output port types and uses it as the view's type parameter; the constructor, the class name and the port arrays are not involved here.

A test should pin down the silent cases as firmly as the loud ones. Reversed sentiment and reversed dates each produce the warning with their values, and both together produce one text naming both. Equal limits, a reversed pair with one flag off, an unparseable date and the same-day case above produce none. In every one of these cases configure should still return its specs, and the request should carry the limits exactly as the user entered them.

@@ -1,7 +1,9 @@
 /*
  * Implements a KNIME node that sends one GET request to a search-news endpoint and turns the JSON
  * reply into a data table. configure checks the settings and reports the output table spec from
- * the response mapper. execute reads the server URL from the optional config input, adds a query
+ * the response mapper. Both configure and execute show a node warning when an enabled lower search
+ * bound lies above its enabled upper bound; the request itself is not altered by that check.
+ * execute reads the server URL from the optional config input, adds a query
  * parameter for each enabled setting, and sends the request through an OkHttp client. It then
  * hands a successful response to the same mapper. One settings object is shared by both paths and
  * is filled by loadValidatedSettingsFrom. When an input port exists, its object or spec is passed
@@ -13,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -81,6 +89,10 @@
         // parsing.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         
+        // Repeated from configure so that the warning is also present next to the result of the
+        // search.
+        warnAboutReversedBounds();
+        
         // Each parameter is added only when its enabled flag is set, so disabled settings are left
         // out of the URL rather than sent empty. For example, with only text set to mars and
         // number set to 10 enabled, the URL ends in /search-news?text=mars&number=10. Parameters
@@ -206,6 +218,10 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
         
+        // Reversed bounds are valid settings as far as the node is concerned, so they only lead to
+        // a warning and the node stays executable.
+        warnAboutReversedBounds();
+        
         // The spec comes only from the mapper and the fixed JSON type, so configure makes no
         // network call.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -258,8 +274,77 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
         // Replaces the shared settings; validateSettings above performs no checks, so invalid
-        // values surface in configure.
+        // values surface in configure. Reversed search bounds surface there too, but only as a
+        // warning.
         nodeSettings.loadSettingsFrom(settings);
+    }
+
+    /**
+     * Sets one node warning that names every reversed pair of search bounds. Does nothing when
+     * all pairs are in order.
+     */
+    private void warnAboutReversedBounds() {
+        final List<String> conflicts = new ArrayList<>();
+        if (isSentimentRangeReversed()) {
+            conflicts.add("minimum sentiment " + nodeSettings.minSentiment()
+                    + " is greater than maximum sentiment " + nodeSettings.maxSentiment());
+        }
+        if (isPublishDateRangeReversed()) {
+            conflicts.add("earliest publish date " + nodeSettings.earliestPublishDate()
+                    + " is after latest publish date " + nodeSettings.latestPublishDate());
+        }
+        if (!conflicts.isEmpty()) {
+            setWarningMessage("Search bounds are reversed, so no news is likely to match: "
+                    + String.join("; ", conflicts) + ".");
+        }
+    }
+
+    /**
+     * Compares the sentiment bounds when both are enabled. Values that are not numbers give no
+     * verdict and count as not reversed.
+     */
+    private boolean isSentimentRangeReversed() {
+        if (!nodeSettings.minSentimentEnabled() || !nodeSettings.maxSentimentEnabled()) {
+            return false;
+        }
+        try {
+            final double min = Double.parseDouble(String.valueOf(nodeSettings.minSentiment()));
+            final double max = Double.parseDouble(String.valueOf(nodeSettings.maxSentiment()));
+            return min > max;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the publish date bounds when both are enabled. A bound without a time covers its
+     * whole day, so an earliest time on the same day as a bare latest date is not reversed.
+     */
+    private boolean isPublishDateRangeReversed() {
+        if (!nodeSettings.earliestPublishDateEnabled() || !nodeSettings.latestPublishDateEnabled()) {
+            return false;
+        }
+        final LocalDateTime earliest = parsePublishDate(
+                String.valueOf(nodeSettings.earliestPublishDate()), LocalTime.MIN);
+        final LocalDateTime latest = parsePublishDate(
+                String.valueOf(nodeSettings.latestPublishDate()), LocalTime.MAX);
+        return earliest != null && latest != null && earliest.isAfter(latest);
+    }
+
+    /**
+     * Reads a date such as 2024-05-01 or 2024-05-01 10:00:00. The given time is used when the
+     * text has none; null is returned when the text has another form.
+     */
+    private static LocalDateTime parsePublishDate(final String value, final LocalTime timeIfMissing) {
+        final String text = value.trim().replace(' ', 'T');
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atTime(timeIfMissing);
+            }
+            return LocalDateTime.parse(text);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
